The coroutine context tests only cover contexts with one or two elements. Order is never checked with three elements. Removing a middle element, removing a key that is absent, and adding the empty context are all untested. After a replacement, nothing confirms the old element is actually gone rather than merely hidden. A subclass element stored under its parent's key, and sub-keys compared against each other or against themselves, have no cases either. These are the paths where combining and removal logic most often goes wrong, so the suite should pin them down with identity-based checks.

The test class exercises the empty context, single elements, two-element combined contexts, polymorphic sub-keys and startCoroutine. It uses two element classes, Name and Id, each with its own key. The `elements` helper folds a context into a list, so order can be compared against `List.of(...)`.

Every combined context built here has exactly two parts, and that leaves the nesting logic of a combined context largely untouched. With two elements, removing one necessarily yields a single element. The test asserts that `both.minusKey(Name.KEY)` is `id`. But a combined context whose left side is itself combined is never built. So nothing checks that removing the middle element of three rebuilds the chain in the right order, or that removing the first or last element does.

Grouping is also unchecked. `name.plus(id).plus(tag)` and `name.plus(id.plus(tag))` go through different paths: the second folds a combined context into a single element. They should still produce the same order. I want both asserted against `[name, id, tag]`.

To get three elements I need a third element class with its own key. I'll write Tag exactly the way Id is written: an anonymous `CoroutineContext.Key` subclass for identity, and a constructor passing it to `AbstractContextElement`. The header comment says "Two element classes", which then becomes false, so it changes to three.

The new three-element test checks `get` for all three keys and fold order. It also removes each key in turn. Removing Id should leave `[name, tag]`, removing Name should leave `[id, tag]`, and removing Tag should leave `[name, id]`. After removing Id, `get(Id.KEY)` should be null. I'll add a fold that builds a string rather than a list, mapping name, id and tag to "n", "i" and "t", and expect "nit". That checks the accumulator is threaded from the first element to the last and not merely collected.

The replacement check in the existing test is weak. `both.plus(newer).get(Name.KEY)` returning `newer` only shows the newer element is found first. A context that kept the stale `name` further down the chain would still pass. I'll collect the elements of `both.plus(newer)` and check three things: exactly two elements, `newer` and `id` among them, and `name` absent. I deliberately do not assert the order after replacement. The file's comments only promise that replacement happens and that other keys keep their elements. Where the replaced element lands is an implementation choice, probably appended at the end, and I don't want to freeze it.

Membership has to be tested by identity. Every Name instance shares Name.KEY. If the element classes ever gain a key-based `equals`, `List.contains` would treat `name` and `newer` as the same and the absence check would pass trivially. A small static helper, `containsSame`, scans the list with `==`. That matches the spirit of the file, which uses `assertSame` throughout.

Two cheap structural checks also belong near the replacement assertions. `both.minusKey(Name.KEY).minusKey(Id.KEY)` must be the empty context. This follows directly from the asserted facts that the first removal yields `id` and that a single element minus its own key is `empty`. Next, `both.minusKey(Tag.KEY)` should return `both` itself, since an absent key changes nothing. Returning the same instance is probably how the combined context short-circuits when neither side changes. It is also analogous to the existing assertion that `name.minusKey(Id.KEY)` is `name`, so I'll assert it with `assertSame`.

For the empty context, the test already shows that `empty.plus(name)` is `name`. Adding the empty context on either side is not covered. `empty.plus(empty)` should be `empty`, and `name.plus(empty)` should be `name` with no wrapper. `elements(empty)` should also be an empty list, which confirms the helper itself gives nothing for nothing. Today only the string fold covers that.

The sub-key test asserts `subOfSub.isSubKeyOf(Name.KEY)` is true and `subOfSub.isSubKeyOf(sub)` is false. That shows matching goes to the topmost key, not the immediate base. It does not check reflexivity for the nested key, or the reverse direction. I'll add that `subOfSub.isSubKeyOf(subOfSub)` is true, which mirrors the existing `sub.isSubKeyOf(sub)`. I'll also add that `sub.isSubKeyOf(subOfSub)` is false: a base key is never a sub-key of something derived from it. And `subOfSub.isSubKeyOf(Id.KEY)` is false. On the cast side, `sub.tryCast(new Id())` should be null, since an unrelated element is not a SubName. `subOfSub.tryCast(new SubName())` should be null too, because its cast function is `e -> null` and always declines. That last case makes sure tryCast defers to the supplied function and does not cast on its own.

SubName is the other gap. The class comment says it is stored under Name.KEY through the inherited constructor, yet no test places it in a context. A new test should show four things. `subName.get(Name.KEY)` is `subName`. `name.plus(subName)` is `subName`, and `subName.plus(name)` is `name`, so same-key replacement works across the class boundary in both directions. In a mixed context `name.plus(id).plus(subName)`, Name.KEY resolves to `subName` and Id.KEY to `id`. I'll check that context holds two elements without the old `name`, and that removing Name.KEY leaves `id` alone. Any correct order gives that last result, so it does not depend on where the replacement sits.

Here is a concrete case. For `all = name.plus(id).plus(tag)`, the current suite checks nothing about it. Under the new cases, `elements(all)` must equal `[name, id, tag]`, `elements(all.minusKey(Id.KEY))` must equal `[name, tag]`, and the string fold must give "nit". For `both.plus(newer)`, the current lines check only two `get` results. The new lines also require the element list to have size 2 and to exclude `name` by identity. A context that kept the shadowed element would now fail.

Nothing already present is loosened or removed. Every existing assertion keeps its expected value, and the additions only use what the file already calls: `plus`, `minusKey`, `get`, `fold`, `isSubKeyOf` and `tryCast`. The new Tag class, the helper and the new tests all live inside the test class, so no other code depends on them.

@@ -1,6 +1,6 @@
 /*
  * Tests for the coroutine context types: the empty context, single elements, combined contexts,
- * polymorphic sub-keys and startCoroutine. Two element classes, each with its own key, check
+ * polymorphic sub-keys and startCoroutine. Three element classes, each with its own key, check
  * lookup, removal, replacement and the order fold walks in.
  */
 package coroutine.core;
@@ -40,6 +40,14 @@
         }
     }
 
+    static class Tag extends AbstractContextElement {
+        static final CoroutineContext.Key<Tag> KEY = new CoroutineContext.Key<Tag>() {};
+
+        Tag() {
+            super(KEY);
+        }
+    }
+
     private final CoroutineContext empty = EmptyCoroutineContext.INSTANCE;
 
     private static List<Object> elements(CoroutineContext context) {
@@ -50,6 +58,17 @@
         });
     }
 
+    private static boolean containsSame(List<Object> list, Object wanted) {
+        // Elements are compared by identity, so a different instance with the same key never
+        // counts.
+        for (Object element : list) {
+            if (element == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theEmptyContextHoldsNothing() {
         Name name = new Name();
@@ -59,6 +78,10 @@
         assertEquals("initial", empty.fold("initial", (acc, element) -> acc + element));
         assertNull(empty.get(Name.KEY));
         assertSame(empty, empty.minusKey(Name.KEY));
+        // Adding the empty context changes nothing on either side.
+        assertSame(empty, empty.plus(empty));
+        assertSame(name, name.plus(empty));
+        assertTrue(elements(empty).isEmpty());
     }
 
     @Test
@@ -86,6 +109,40 @@
         assertSame(newer, name.plus(newer));
         assertSame(newer, both.plus(newer).get(Name.KEY));
         assertSame(id, both.plus(newer).get(Id.KEY));
+        // The replaced element is gone: the context still holds two elements, newer and id.
+        List<Object> replaced = elements(both.plus(newer));
+        assertEquals(2, replaced.size());
+        assertTrue(containsSame(replaced, newer));
+        assertTrue(containsSame(replaced, id));
+        assertFalse(containsSame(replaced, name));
+        // Removing every element one by one ends in the empty context.
+        assertSame(empty, both.minusKey(Name.KEY).minusKey(Id.KEY));
+        // Removing an absent key leaves the combined context as it is.
+        assertSame(both, both.minusKey(Tag.KEY));
+    }
+
+    @Test
+    public void largerContextsKeepOrderThroughFoldAndRemoval() {
+        Name name = new Name();
+        Id id = new Id();
+        Tag tag = new Tag();
+        CoroutineContext all = name.plus(id).plus(tag);
+        assertSame(name, all.get(Name.KEY));
+        assertSame(id, all.get(Id.KEY));
+        assertSame(tag, all.get(Tag.KEY));
+        assertEquals(List.of(name, id, tag), elements(all));
+        // Grouping does not matter: adding a pair to a single element gives the same order.
+        assertEquals(List.of(name, id, tag), elements(name.plus(id.plus(tag))));
+
+        // Removing any one element keeps the other two in their order.
+        assertEquals(List.of(name, tag), elements(all.minusKey(Id.KEY)));
+        assertEquals(List.of(id, tag), elements(all.minusKey(Name.KEY)));
+        assertEquals(List.of(name, id), elements(all.minusKey(Tag.KEY)));
+        assertNull(all.minusKey(Id.KEY).get(Id.KEY));
+
+        // fold threads the accumulator from the first element to the last.
+        String order = all.fold("", (acc, element) -> acc + (element == name ? "n" : element == id ? "i" : "t"));
+        assertEquals("nit", order);
     }
 
     @Test
@@ -101,11 +158,37 @@
         assertFalse(sub.isSubKeyOf(Id.KEY));
         assertTrue(subOfSub.isSubKeyOf(Name.KEY));
         assertFalse(subOfSub.isSubKeyOf(sub));
+        // A nested sub-key matches itself, but a base key never matches a key derived from it.
+        assertTrue(subOfSub.isSubKeyOf(subOfSub));
+        assertFalse(sub.isSubKeyOf(subOfSub));
+        assertFalse(subOfSub.isSubKeyOf(Id.KEY));
 
         SubName subName = new SubName();
         // tryCast returns a matching SubName and null for a plain Name.
         assertSame(subName, sub.tryCast(subName));
         assertNull(sub.tryCast(new Name()));
+        // An unrelated element is not cast, and a cast function that declines always wins.
+        assertNull(sub.tryCast(new Id()));
+        assertNull(subOfSub.tryCast(new SubName()));
+    }
+
+    @Test
+    public void aSubclassElementSharesAndReplacesUnderItsRootKey() {
+        Name name = new Name();
+        SubName subName = new SubName();
+        Id id = new Id();
+        // SubName is stored under Name.KEY, so it is found there and replaces a plain Name.
+        assertSame(subName, subName.get(Name.KEY));
+        assertSame(subName, name.plus(subName));
+        assertSame(name, subName.plus(name));
+
+        CoroutineContext mixed = name.plus(id).plus(subName);
+        assertSame(subName, mixed.get(Name.KEY));
+        assertSame(id, mixed.get(Id.KEY));
+        assertEquals(2, elements(mixed).size());
+        assertFalse(containsSame(elements(mixed), name));
+        // Removing by Name.KEY takes the SubName out as well.
+        assertSame(id, mixed.minusKey(Name.KEY));
     }
 
     @Test
